The ChaCha20-Poly1305 serializer accepts exactly one type URL when parsing parameters or keys, and that URL is written out as a literal in four places. Key sets exported by other tooling sometimes name the same key type under an alternate URL. Today such keys cannot be loaded: parseParameters hands them to the failure path and parseKey throws IllegalArgumentException. Whoever builds the serializer should be able to list extra URLs that parsing treats as equivalent. Serialized output must keep using the canonical URL, and every existing construction must behave exactly as it does now.

Both parse methods gate on the same string comparison. parseParameters calls c.getTypeUrl().equals(...) against the canonical ChaCha20Poly1305Key URL and, on a mismatch, calls Immutables.failWith and returns null. parseKey compares e.typeUrl the same way and calls throwIllegalArgument on a mismatch. serializeKey and serializeParameters each repeat the same literal when they build their output. So the key type's identity lives in four copies of one string, and nothing lets a caller say that another URL names the same key type.

That is the gap. A key stored as, say, "custom/ChaCha20Poly1305Key" holds exactly the same ChaChaKeyMessage bytes, but parseKey rejects it before it reads the value. The only workaround is to rewrite the stored data before loading it. Accepting the alias at parse time is the narrowest fix. Once parsed, a key can be written back out under the canonical URL, which moves old data onto the standard name without ever writing the alias.

I want an opt-in list of alias URLs on the instance, not a global one. One program registers several instances of this class for different interfaces, and ChaCha20Poly1305Keys builds one with new ChaCha20Poly1305Serializer(10). That call has to keep compiling and keep its strict behaviour. So I keep the single-int constructor and have it delegate to a new constructor that takes an int and String varargs. Java's first overload-resolution phase picks the exact (int) signature before it considers varargs, so the existing call site still binds to the old constructor. Passing no aliases yields an empty set, and an empty set means exactly today's comparison.

I also pull the URL into a public static final TYPE_URL constant, which is the name callers use to compare against. Once the URL has a name, the two serialize methods use it instead of their own literals. The string is byte-for-byte the same, so the output does not change. This matters for the feature. The serialize side must always write TYPE_URL, never an alias, and a constant makes that visible where the output is built rather than leaving four literals that could drift apart.

The check itself goes into one public instance method, acceptsTypeUrl, that both parse methods call. It returns true when the URL equals TYPE_URL or is in the alias set. I write it as typeUrl.equals(TYPE_URL) and not TYPE_URL.equals(typeUrl) on purpose. The present code calls equals on the incoming URL, so a null URL throws NullPointerException today, and I keep that rather than quietly turning a null into the failWith or IllegalArgumentException path. A registry can also call the method before dispatching, which is why it is public and not private.

The aliases go into a LinkedHashSet wrapped with Collections.unmodifiableSet, held in a private final field. The set keeps them in a stable order and makes lookup cheap, and nothing outside the constructor can change it after construction. That needs imports for java.util.Collections and java.util.Set. LinkedHashSet is already imported for createObject.

Edge cases in the constructor: a null or empty alias is rejected through the existing throwIllegalArgument helper. An empty alias would mean an absent URL counts as a match, and that should never be configured by accident. Duplicate aliases collapse in the set. An alias equal to TYPE_URL is harmless because that URL matches first anyway. A null varargs array still throws NullPointerException from the loop. That happens with a bare null argument or an explicit (String[]) null cast, and I do not add a separate guard for it.

Here is how two inputs behave with a serializer built as new ChaCha20Poly1305Serializer(10). A key whose typeUrl is the canonical URL parses as before. A key whose typeUrl is "custom/ChaCha20Poly1305Key" reaches acceptsTypeUrl, misses both TYPE_URL and the empty alias set, and throws IllegalArgumentException with the unchanged message "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey". That is the same outcome as today.

With new ChaCha20Poly1305Serializer(10, "custom/ChaCha20Poly1305Key"), the second key passes the check. It is parsed with ChaChaKeyMessage.parseFrom, checked for version 0, and turned into a ChaChaKey from its output prefix type and id requirement. Passing it to serializeKey then gives a SerializedKey whose type URL is TYPE_URL, tagged SYMMETRIC, with the same prefix type and id requirement. parseParameters behaves the same way: an alias template is parsed and returns ChaChaParameters, while an unknown URL still goes to Immutables.failWith with the same prefix message.

Several comments become false and need mending. The class header says parsing and serializing are tied to one type URL. It should now say they are tied to one canonical URL, that aliases may be accepted on parse, and that output always carries the canonical URL. The comment above the parseParameters check says any other key type fails, which must now exclude configured aliases. The parseKey comment says keys are matched on the same URL as parameters, which stays true but should name the aliases. The serializeKey comment saying the key is tagged under the same type URL should say TYPE_URL, and note that this holds even for keys parsed from an alias.

Nothing else moves. The version check, the variant mapping through VariantConverter, getPrimitive, createObject, onFailure and the static throw helpers are untouched. The type field still only drives createObject, and its javadoc stays accurate. No error message text changes.

A test should pin down several things. The single-int constructor still rejects a non-canonical URL in both parse methods, with the same exception and message. A configured alias is accepted by both parseParameters and parseKey, and serializing the parsed key or parameters yields TYPE_URL rather than the alias. A serialize-then-parse round trip through an aliased instance returns an equal key. acceptsTypeUrl returns false for an unlisted URL. A null or empty alias makes the constructor throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * form, and builds a cipher primitive from a key. The same class also acts as a collection
  * factory, a failure listener and a set of static exception-throwing helpers, which lets one
  * instance be registered under many interfaces. Parsing and serializing are inverse pairs tied to
- * one type URL, with VariantConverter mapping between output prefix types and variants in both
- * directions. The type field is read only by createObject.
+ * one canonical type URL, with VariantConverter mapping between output prefix types and variants in
+ * both directions. An instance may also be given alias type URLs that the parse methods accept as
+ * well; serialized output always carries the canonical URL. The type field is read only by
+ * createObject.
  */
 package unnamed;
 
@@ -16,8 +18,10 @@
 import java.security.InvalidKeyException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,21 +34,56 @@
         implements ProtoParametersParser, ProtoKeyParser, InstanceCreator, ProtoKeySerializer, ProtoParametersSerializer, PrimitiveBuilder, OnFailureListener {
 
     /**
+     * The type URL written by both serialize methods and always accepted by both parse methods.
+     */
+    public static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+
+    /**
      * Selects which collection createObject returns; the serialization methods ignore it.
      */
     public final int type;
 
+    /**
+     * Further type URLs that parseParameters and parseKey accept as if they were TYPE_URL. Empty
+     * unless aliases are given to the constructor.
+     */
+    private final Set<String> typeUrlAliases;
+
     public ChaCha20Poly1305Serializer(int type) {
+        this(type, new String[0]);
+    }
+
+    /**
+     * Creates a serializer whose parse methods also accept the given alias type URLs. Serialized
+     * output still uses TYPE_URL only, so a key parsed from an alias is written back canonically.
+     */
+    public ChaCha20Poly1305Serializer(int type, String... typeUrlAliases) {
         this.type = type;
+        LinkedHashSet<String> aliases = new LinkedHashSet<>();
+        for (String alias : typeUrlAliases) {
+            if (alias == null || alias.isEmpty()) {
+                throwIllegalArgument("Type URL alias must be a non-empty string");
+            }
+            aliases.add(alias);
+        }
+        this.typeUrlAliases = Collections.unmodifiableSet(aliases);
+    }
+
+    /**
+     * Reports whether the parse methods accept the given type URL: TYPE_URL itself or one of the
+     * aliases given to the constructor.
+     */
+    public boolean acceptsTypeUrl(String typeUrl) {
+        return typeUrl.equals(TYPE_URL) || typeUrlAliases.contains(typeUrl);
     }
 
     @Override
     public CipherParameters parseParameters(SerializedParameters api) throws GeneralSecurityException {
         KeyTemplateMessage c = (KeyTemplateMessage) api.template;
 
-       // A template for any other key type is passed to Immutables.failWith together with its URL,
-       // before its value is parsed.
-       if (!c.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+       // A template whose URL is neither TYPE_URL nor a configured alias is passed to
+       // Immutables.failWith together with its URL, before its value is parsed.
+       if (!acceptsTypeUrl(c.getTypeUrl())) {
             Immutables.failWith(c.getTypeUrl(), "Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseParameters: ");
            return null;
        }
@@ -65,9 +104,9 @@
     public CipherKey parseKey(SerializedData obj) {
         try {
             SerializedKey e = (SerializedKey) obj;
-            // Keys are matched on the same type URL as parameters, and a mismatch throws
-            // IllegalArgumentException through throwIllegalArgument.
-            if (!e.typeUrl.equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+            // Keys are matched on the same type URLs as parameters (TYPE_URL and any aliases), and
+            // a mismatch throws IllegalArgumentException through throwIllegalArgument.
+            if (!acceptsTypeUrl(e.typeUrl)) {
                 throwIllegalArgument("Wrong type URL in call to ChaCha20Poly1305ProtoSerialization.parseKey");
                 return null;
             }
@@ -107,17 +146,17 @@
         ((ChaChaKeyMessage) p0.instance).setKeyValue(n);
         ByteChunk i = ((ChaChaKeyMessage) p0.build()).toByteString();
         // Mirrors parseKey: the variant is mapped back to an output prefix type, and the key is
-        // tagged SYMMETRIC under the same type URL.
+        // tagged SYMMETRIC under TYPE_URL, even when it was parsed from an alias.
         PrefixType varianteOf = VariantConverter.toPrefixType(e.parameters.variant);
         Integer idRequirement = e.idRequirement;
-        return SerializedKey.create("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", i, KeyMaterialKind.SYMMETRIC, varianteOf, idRequirement);
+        return SerializedKey.create(TYPE_URL, i, KeyMaterialKind.SYMMETRIC, varianteOf, idRequirement);
     }
 
     @Override
     public SerializedParameters serializeParameters(CipherParameters gh) {
         ChaChaParameters e = (ChaChaParameters) gh;
         KeyTemplateBuilder A = KeyTemplateMessage.newBuilder();
-        A.setTypeUrl("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key");
+        A.setTypeUrl(TYPE_URL);
         // Parameters always carry the empty default format message, matching parseParameters,
         // which reads only the output prefix type.
         A.setValue(ChaChaFormatMessage.getDefaultInstance().toByteString());
